A layout whose cardState value matches no ExpandedState fails with a bare array index error that names neither the attribute nor the accepted values, and the styled attributes are never recycled. It should fail with an IllegalArgumentException that states both, after recycling them. Valid layouts must behave as before.

initialize uses the integer from the cardState attribute directly as an index into ExpandedState.values(). Nothing checks that integer first, so a wrong number in a layout or style surfaces as an ArrayIndexOutOfBoundsException. That exception carries only an index and a length, and whoever wrote the XML has to open this class to learn that the number is an ordinal. Because the lookup happens before typedArray.recycle(), the exception also skips the recycle call.

I want the failure to stay loud. Falling back to COLLAPSED is tempting, since that is already the default for a missing attribute, but it would hide the mistake and show a card in a state nobody asked for. Instead, the lookup goes through getOrNull, and a missing entry raises an IllegalArgumentException. Its message lists each ordinal with its state name, built from the enum itself so that it cannot drift from the real values. For the recycling, I prefer to read both remaining attributes into locals and recycle before validating. A try/finally would work too, but it would wrap the whole body for the sake of one lookup.

The order of application matters. setState returns early when expandedStateChangeable is false, so the state must still be set before that flag is assigned. Reading the flag's attribute earlier is harmless as long as the assignment stays last. The comments that speak of the flag being read after the state have to say that it is set after it. A negative duration is a separate matter: it goes to heightAnimator before any of this, and I leave it alone.

With cardState 1, both the present and the new code select EXPANDED, and an absent attribute still gives COLLAPSED. With cardState 2, the present code throws the index exception. The new code recycles the array and then reports "Attribute cardState must be one of 0 (COLLAPSED), 1 (EXPANDED), but was 2". A value of -1 takes the same path. A test should pin down the exception type and message for 2 and -1, check that recycling happens in those cases, and confirm that EXPANDED still applies when stateChangeable is false.

@@ -30,7 +30,7 @@
     ) : ExpandableFrameLayoutDelegate {
 
     /**
-     * When false, every state change is ignored, including the expandedState setter. It is read
+     * When false, every state change is ignored, including the expandedState setter. It is set
      * after the initial state in initialize.
      */
     override var expandedStateChangeable: Boolean = true
@@ -86,13 +86,15 @@
 
         heightAnimator.duration =
             typedArray.getInt(R.styleable.ExpandableFrameLayout_changeStateAnimationDuration, DEFAULT_ANIMATION_DURATION).toLong()
-        // The attribute is read as an ordinal into values(): 0 gives COLLAPSED and 1 gives
-        // EXPANDED.
-        setState(ExpandedState.values()[typedArray.getInt(R.styleable.ExpandableFrameLayout_cardState, ExpandedState.COLLAPSED.ordinal)])
-        // This is read after the state, so the XML initial state applies even when changes are
+        val stateOrdinal = typedArray.getInt(R.styleable.ExpandableFrameLayout_cardState, ExpandedState.COLLAPSED.ordinal)
+        val stateChangeable = typedArray.getBoolean(R.styleable.ExpandableFrameLayout_stateChangeable, true)
+        // Recycled before the state is validated, so a bad cardState does not leak the array.
+        typedArray.recycle()
+
+        setState(getStateByOrdinal(stateOrdinal))
+        // This is set after the state, so the XML initial state applies even when changes are
         // disabled.
-        expandedStateChangeable = typedArray.getBoolean(R.styleable.ExpandableFrameLayout_stateChangeable, true)
-        typedArray.recycle()
+        expandedStateChangeable = stateChangeable
     }
 
     @SuppressLint("MissingSuperCall")
@@ -221,6 +223,17 @@
         setExpandedStateAnimated(expandedState)
     }
 
+    /**
+     * The cardState attribute is an ordinal: 0 gives COLLAPSED and 1 gives EXPANDED.
+     */
+    private fun getStateByOrdinal(ordinal: Int): ExpandedState {
+        val states = ExpandedState.values()
+        return requireNotNull(states.getOrNull(ordinal)) {
+            "Attribute cardState must be one of " +
+                states.joinToString { "${it.ordinal} (${it.name})" } + ", but was $ordinal"
+        }
+    }
+
     private fun getHeightByState(): Int {
         return when (state) {
             ExpandedState.COLLAPSED -> collapsedHeight
